The click test in the optics test only clicks (10,10). Because x and y are equal there, it would still pass if the readout swapped its axes. It also checks the fields in a loop, so it would pass without checking anything if the coordinate field had no children. The test should catch swapped axes, mirrored axes and a wrong number of fields, on both sides of the origin.

Today clickShowsWorldPosition works out the screen point for world (10,10) by hand, as 2/3 of the width across and w/6 above the middle. It sends a touchDown and touchUp there, then loops over app.vectorTextField1.getChildren() and asserts that every child reads 10 within 0.1. That check has two blind spots. First, both expected values are 10, so a readout that shows y in the x field and x in the y field still passes. Second, the loop only checks the children that exist. If the field had no children, nothing would be asserted and the test would pass. One click in the upper right quadrant also says nothing about how the left half or the lower half of the screen maps.

What I want is to click points whose coordinates differ and to compare the whole readout against an exact expected pair. I am moving the screen mapping into a helper, clickAt(x, y), which turns a world point into local coordinates, clicks there, and returns what the fields show as a double array. The mapping is the one the old comment states: x spans -30..30 over w = width-1, so px = w*(x+30)/60, and y is centred with the same scale, so py = (h-1)/2 + w*y/60. For (10,5) this gives px = 2w/3 and py = mid + w/12. For (-20,-5) it gives px = w/6 and py = mid - w/12.

I collect the values into an array sized by the number of children and compare it with assertArrayEquals and a tolerance of 0.1. That catches both blind spots at once. With a swapped readout, the first click gives {5, 10} instead of {10, 5} and fails. With a missing or extra field, the arrays differ in length and the test fails instead of passing silently. I prefer this to adding a separate count assertion inside the old loop, because the helper also lets one test click several points without copying the conversion code. The cast to NumericTextField stays as it is. A child of another type still fails loudly, as it does today.

For the edge cases, the second point sits in the lower left quadrant, so a mirrored x or y axis shows up as a sign error. I keep it only w/12 below the middle so that it stays on screen even if the screen is fairly flat. Rounding to whole pixels moves a point by at most half a pixel, about 30/w in world units, which stays well inside 0.1 for any realistic test width. The order of the fields is taken as x then y, as the old comment said. The second click relies on the field updating again on a later click, which is how a user would expect it to work.

Under the present lines, a readout that swapped x and y gives 10 and 10 and passes. Under the new lines, clicking (10,5) expects {10, 5}, and the swapped readout {5, 10} fails at index 0.

@@ -86,18 +86,28 @@
 
 	@Test
 	void clickShowsWorldPosition() {
-		// x spans -30..30 over the screen width, y is centred with the same scale:
-		// 2/3 across and 1/6 of the width above the middle is (10,10)
+		// x and y differ so that swapped axes show up; the second point lies left of and below
+		// the middle so that a mirrored axis shows up as a wrong sign
+		assertArrayEquals(new double[] {10, 5}, clickAt(10, 5), 0.1);
+		assertArrayEquals(new double[] {-20, -5}, clickAt(-20, -5), 0.1);
+	}
+
+	/**
+	 * Clicks the screen at world point (x, y) and returns what the x and y fields show, one value
+	 * per field. x spans -30..30 over the screen width, y is centred with the same scale.
+	 */
+	private double[] clickAt(double x, double y) {
 		LayeredScreen s = app.layeredScreen1;
 		Stage stage = s.getStage();
 		float w = s.getWidth()-1;
-		Vector2 p = stage.stageToScreenCoordinates(
-			s.localToStageCoordinates(new Vector2(w*2/3, (s.getHeight()-1)/2 + w/6)));
+		Vector2 p = stage.stageToScreenCoordinates(s.localToStageCoordinates(
+			new Vector2((float) (w*(x+30)/60), (float) ((s.getHeight()-1)/2 + w*y/60))));
 		stage.touchDown(Math.round(p.x), Math.round(p.y), 0, Input.Buttons.LEFT);
 		stage.touchUp(Math.round(p.x), Math.round(p.y), 0, Input.Buttons.LEFT);
-		// the x and y fields show the point
-		for (Actor field : app.vectorTextField1.getChildren())
-			assertEquals(10, ((NumericTextField) field).getValue(), 0.1);
+		double[] shown = new double[app.vectorTextField1.getChildren().size];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = ((NumericTextField) app.vectorTextField1.getChildren().get(i)).getValue();
+		return shown;
 	}
 
 	private void assertImage(double x, double height) {
